The init and combined offer lists have none of the protection the ongoing list has. Two quick scroll events can send two load-more requests for the same offset, and the page then lands twice. A refresh made while a load-more is still out lets the older page arrive after the reset, so the new list starts with the wrong page and the offset drifts. Load-more also keeps asking the server after the total has been reached.

Both lists should allow one fetch at a time and ignore answers that belong to a list that has since been reset. They should stop fetching once everything is received, while observers still get a value. Callers should be able to ask whether more pages remain.

Today each list has a request method that zeroes its offset and clears its list, a load-more method that asks for the next page from the current offset, and an append method that adds the page, advances the offset by the page count and posts the accumulated list. Only the ongoing pair has a guard. `ongoingLoading` makes a second fetch return early, and the callbacks stop chaining once `getTotalCount()` no longer exceeds `ongoingOffset`. `requestInitOffers`, `loadMoreInitOffers`, `requestAllOffers` and `loadMoreAllOffers` fire a request every time they are called. Their callbacks append to whatever the shared list and offset hold when the answer arrives.

That causes three concrete problems.

The first is duplication. Say `initOffset` is 10 and a scroll listener calls `loadMoreInitOffers` twice before the first answer returns. Both calls request offset 10. When both answers come back with 10 advertisers, `appendInitOffers` runs twice. The list gets the same ten entries twice and `initOffset` becomes 30, so the next page skips ten offers.

The second is stale pages after a reset. Say a load-more for offset 10 is out and the user refreshes. `requestInitOffers` sets `initOffset` to 0, clears the list and asks for offset 0. If the offset-10 answer arrives first, it is appended to the empty list and the offset becomes 10. The offset-0 answer then lands behind it and the offset becomes 20. The list is out of order and the offset counts the stale page too. The combined list has the same flaw, and `requestAllOffers` even posts the cleared list before that happens.

The third is the end of the list. Nothing records that the server total has been reached, so every later load-more still goes to the network and posts the same list back.

I mirror the ongoing approach and add what it lacks. Each of the two lists gets a loading flag, a generation counter and a has-more flag. The generation is the important piece. A plain loading flag like `ongoingLoading` cannot handle a reset that happens while a load-more is out. Two options follow from a flag alone. Refusing the reset, which `requestOngoingOffers` does, would make a pull-to-refresh silently do nothing for the init list. Accepting the reset still lets the old answer land. With a counter, each request captures the value it started under in a final local. A callback whose captured value differs from the current field is known to belong to a list that no longer exists.

A stale callback does not touch the list, the offset, the loading flag or the LiveData. For the init list I still report its event, because the network request did happen, and reporting it keeps the request and success counts in `EventReporter` balanced. The loading flag is owned by the newest request. Only a callback whose generation matches may clear it. Otherwise the stale answer would clear the flag while the fresh request is still out, and the duplicate problem would return.

The request methods bump the generation and set loading before the reset, and they restore has-more to true. They do not return early when a load is out, because a reset is meant to win. The load-more methods keep the current generation rather than bumping it, since they continue the same list.

The load-more methods have two guards, and they behave differently. While a request for the same list is out, load-more returns at once without posting. The request that is out will post when it answers, unless it is a `requestAllOffers` call that fails, so observers otherwise still get a value. When has-more is false, load-more posts the current list again and returns. Today every load-more ends in a post, on success or on failure, and a caller probably relies on that to stop a loading indicator. Returning silently at the end of the list could leave such an indicator spinning.

The has-more decision goes into `appendInitOffers` and `appendAllOffers`, right after the offset advance. It uses the same test the ongoing callbacks use: the page count is positive and `getTotalCount()` still exceeds the offset. Putting it in the append methods keeps the rule next to the offset it compares against. Any caller that uses these public final methods directly then gets a consistent flag too. `appendOngoingOffers` stays as it is, because the ongoing chain already does this test in its callbacks. Its comment says it performs the same steps as `appendAllOffers`, which is no longer true, so I narrow that wording. I also adjust the comment on `appendInitOffers` and the class header.

Failures leave has-more untouched. After a failed reset it is still true, and a later load-more retries from offset 0. After a failed load-more it keeps its earlier value, so the next load-more tries the same offset again. A fresh failure clears loading and, for the init list and `loadMoreAllOffers`, posts the list as today. A failure in `requestAllOffers` still only logs, plus clearing the flag. That method already posted the cleared list before the request went out.

Take the init list with a server total of 15. The reset requests offset 0 and gets 10. `initOffset` becomes 10 and has-more is true because 15 > 10. The next load-more requests offset 10 and gets 5. The offset becomes 15 and has-more is false. A third load-more today sends a request at offset 15, gets an empty page and posts the same list. With the new lines it posts the same list without any request. Now take the refresh race. With a load-more for offset 10 out under generation 1, a reset moves to generation 2. The offset-10 answer arrives with generation 1 and is dropped. Only the offset-0 answer is appended, leaving ten entries and offset 10, instead of twenty entries in the wrong order and offset 20.

Before any reset, the new fields start at loading false, generation 0 and has-more true. So a caller that goes straight to `loadMoreInitOffers` or `loadMoreAllOffers` gets exactly today's request from offset 0. The existing call sites keep compiling. The subclass calls the four request and load-more methods by the same names and signatures, and the activity only constructs the model. I also add `hasMoreInitOffers` and `hasMoreAllOffers` so a screen can hide its "load more" control. Callers would use these by name, so they are part of the visible change.

The new fields are plain public fields like `ongoingLoading`. The SDK callbacks probably arrive on one thread, as the existing flag already assumes. Making only the new fields volatile would be inconsistent without making the rest thread-safe too.

A test should pin down four cases. Two back-to-back load-more calls issue one request and append one page. An answer for a superseded generation leaves the list, offset and flag alone but, for the init list, is still reported. Load-more after the total is reached posts the list without a request. A failed reset still allows a retry from offset 0.

@@ -3,7 +3,9 @@
  * LiveData. Init offers come in pages of 10; a combined init, ongoing and finished list comes in
  * pages of 10 through OfferWallManager; and ongoing offers come in pages of 50. For each list, a
  * request method resets its offset and list, a load-more method continues from the offset, and an
- * append method adds the page, advances the offset and posts the list. Ongoing loading chains
+ * append method adds the page, advances the offset and posts the list. The init and combined lists
+ * each allow one fetch at a time, drop pages that answer a request made before the latest reset,
+ * and stop fetching once the server total is reached. Ongoing loading chains
  * itself until the server total is reached, and then updateFinishedSummary posts an OfferSummary.
  * While an ongoing fetch is in flight, ongoingLoading makes the other ongoing requests and
  * updateAdvertiser return early; requestAsset separately posts the user's total asset.
@@ -52,6 +54,33 @@
     public MutableLiveData<List<MetaAdvertiser>> initLiveData;
     public List<MetaAdvertiser> allAdvertisers;
     public MutableLiveData<List<MetaAdvertiser>> allLiveData;
+    /**
+     * True while a request for the init list is in flight; loadMoreInitOffers returns early while
+     * it is set. Only the callback of the latest request clears it.
+     */
+    public boolean initLoading;
+    /**
+     * Counts init resets. Each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a list that has since been reset, so its page is dropped.
+     */
+    public int initGeneration;
+    /**
+     * False once an init page is empty or initOffset reaches the server total; a reset sets it
+     * back to true.
+     */
+    public boolean initHasMore = true;
+    /**
+     * Same as initLoading, for the combined init, ongoing and finished list.
+     */
+    public boolean allLoading;
+    /**
+     * Same as initGeneration, for the combined list.
+     */
+    public int allGeneration;
+    /**
+     * Same as initHasMore, for the combined list, compared against allOffset.
+     */
+    public boolean allHasMore = true;
     /**
      * Works on a copy, so adds to the shared list during the loop do not affect it. It counts
      * advertisers whose first offer is "finished" and that have an active offer, and keeps the
@@ -129,6 +158,20 @@
         return this.summaryLiveData;
     }
 
+    /**
+     * Whether the init list may still have pages on the server.
+     */
+    public boolean hasMoreInitOffers() {
+        return this.initHasMore;
+    }
+
+    /**
+     * Whether the combined list may still have pages on the server.
+     */
+    public boolean hasMoreAllOffers() {
+        return this.allHasMore;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -156,25 +199,39 @@
 
     /**
      * Resets the init offset and list, then requests the first 10 init offers; both the success
-     * and failure paths report an event and post the list.
+     * and failure paths report an event and post the list. A reset is allowed while an earlier
+     * init request is in flight: that request's answer is still reported, but it no longer
+     * touches the list, the offset, the loading flag or the LiveData.
      */
     public void requestInitOffers(final Context context) {
+        this.initGeneration++;
+        final int generation = this.initGeneration;
+        this.initLoading = true;
+        this.initHasMore = true;
         this.initOffset = 0;
         this.initAdvertisers.clear();
         EventReporter.reportOfferWallRequest(context, "init");
         MetaOfferWallManager.getInstance().requestOfferWall(context, "init", this.initOffset, 10, new MetaOfferWallManager.RequestOfferWallListener() {
             @Override
             public void onSuccess(MetaOfferWall metaOfferWall) {
-                OfferWallViewModel.this.appendInitOffers(metaOfferWall, OfferWallViewModel.this.initAdvertisers, OfferWallViewModel.this.initLiveData);
+                if (generation == OfferWallViewModel.this.initGeneration) {
+                    OfferWallViewModel.this.appendInitOffers(metaOfferWall, OfferWallViewModel.this.initAdvertisers, OfferWallViewModel.this.initLiveData);
+                    OfferWallViewModel.this.initLoading = false;
+                } else {
+                    Logger.debug(TAG, "drop stale init page of generation " + generation);
+                }
                 EventReporter.reportOfferWallSuccess(context, metaOfferWall.getCount(), "init");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Logger.debug(TAG, "requestOfferWall error code : " + errorCode + " , message " + errorMsg);
-                // On failure the current list is posted again, so observers receive a value even
-                // when nothing was added.
-                OfferWallViewModel.this.initLiveData.postValue(OfferWallViewModel.this.initAdvertisers);
+                if (generation == OfferWallViewModel.this.initGeneration) {
+                    // On failure the current list is posted again, so observers receive a value
+                    // even when nothing was added.
+                    OfferWallViewModel.this.initLiveData.postValue(OfferWallViewModel.this.initAdvertisers);
+                    OfferWallViewModel.this.initLoading = false;
+                }
                 EventReporter.reportOfferWallFail(context, errorCode, errorMsg, "init");
 
             }
@@ -183,60 +240,112 @@
 
     /**
      * Posts the cleared list at once, before the request completes. A failure here only logs,
-     * whereas loadMoreAllOffers also posts the list again.
+     * whereas loadMoreAllOffers also posts the list again. Like requestInitOffers, it supersedes
+     * any combined request still in flight, whose answer is then dropped.
      */
     public void requestAllOffers(final Context context) {
+        this.allGeneration++;
+        final int generation = this.allGeneration;
+        this.allLoading = true;
+        this.allHasMore = true;
         this.allOffset = 0;
         this.allAdvertisers.clear();
         this.allLiveData.postValue(this.allAdvertisers);
         OfferWallManager.getInstance().requestOfferWall2(context, "init,ongoing,finished", this.allOffset, 10, new ResultCallback<MetaOfferWall>() {
             @Override
             public void onSuccess(MetaOfferWall data) {
+                if (generation != OfferWallViewModel.this.allGeneration) {
+                    Logger.debug(TAG, "drop stale combined page of generation " + generation);
+                    return;
+                }
                 OfferWallViewModel.this.appendAllOffers(data, OfferWallViewModel.this.allAdvertisers, OfferWallViewModel.this.allLiveData);
+                OfferWallViewModel.this.allLoading = false;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.debug(TAG, "requestOfferWallMore error code : " + errorCode + " , message " + errorMsg);
+                if (generation == OfferWallViewModel.this.allGeneration) {
+                    OfferWallViewModel.this.allLoading = false;
+                }
             }
         });
     }
 
     /**
      * Continues the combined list from allOffset without resetting, so it depends on an earlier
-     * requestAllOffers or appendAllOffers having set the offset.
+     * requestAllOffers or appendAllOffers having set the offset. While a combined request is in
+     * flight it returns at once; once the server total has been reached it only posts the current
+     * list again, so observers still receive a value.
      */
     public void loadMoreAllOffers(final Context context) {
+        if (this.allLoading) {
+            return;
+        }
+        if (!this.allHasMore) {
+            this.allLiveData.postValue(this.allAdvertisers);
+            return;
+        }
+        this.allLoading = true;
+        final int generation = this.allGeneration;
         OfferWallManager.getInstance().requestOfferWall2(context, "init,ongoing,finished", this.allOffset, 10, new ResultCallback<MetaOfferWall>() {
             @Override
             public void onSuccess(MetaOfferWall data) {
+                if (generation != OfferWallViewModel.this.allGeneration) {
+                    Logger.debug(TAG, "drop stale combined page of generation " + generation);
+                    return;
+                }
                 OfferWallViewModel.this.appendAllOffers(data, OfferWallViewModel.this.allAdvertisers, OfferWallViewModel.this.allLiveData);
+                OfferWallViewModel.this.allLoading = false;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.debug(TAG, "requestOfferWallMore error code : " + errorCode + " , message " + errorMsg);
+                if (generation != OfferWallViewModel.this.allGeneration) {
+                    return;
+                }
                 OfferWallViewModel.this.allLiveData.postValue(OfferWallViewModel.this.allAdvertisers);
-            }
-        });
-    }
-
-    /**
-     * Continues the init list from initOffset without resetting the list.
+                OfferWallViewModel.this.allLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Continues the init list from initOffset without resetting the list. While an init request is
+     * in flight it returns at once; once the server total has been reached it only posts the
+     * current list again, so observers still receive a value.
      */
     public void loadMoreInitOffers(final Context context) {
+        if (this.initLoading) {
+            return;
+        }
+        if (!this.initHasMore) {
+            this.initLiveData.postValue(this.initAdvertisers);
+            return;
+        }
+        this.initLoading = true;
+        final int generation = this.initGeneration;
         EventReporter.reportOfferWallRequest(context, "init");
         MetaOfferWallManager.getInstance().requestOfferWall(context, "init", this.initOffset, 10, new MetaOfferWallManager.RequestOfferWallListener() {
             @Override
             public void onSuccess(MetaOfferWall metaOfferWall) {
-                OfferWallViewModel.this.appendInitOffers(metaOfferWall, OfferWallViewModel.this.initAdvertisers, OfferWallViewModel.this.initLiveData);
+                if (generation == OfferWallViewModel.this.initGeneration) {
+                    OfferWallViewModel.this.appendInitOffers(metaOfferWall, OfferWallViewModel.this.initAdvertisers, OfferWallViewModel.this.initLiveData);
+                    OfferWallViewModel.this.initLoading = false;
+                } else {
+                    Logger.debug(TAG, "drop stale init page of generation " + generation);
+                }
                 EventReporter.reportOfferWallSuccess(context, metaOfferWall.getCount(), "init");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Logger.debug(TAG, "requestOfferWallMore error code : " + errorCode + " , message " + errorMsg);
-                OfferWallViewModel.this.initLiveData.postValue(OfferWallViewModel.this.initAdvertisers);
+                if (generation == OfferWallViewModel.this.initGeneration) {
+                    OfferWallViewModel.this.initLiveData.postValue(OfferWallViewModel.this.initAdvertisers);
+                    OfferWallViewModel.this.initLoading = false;
+                }
                 EventReporter.reportOfferWallFail(context, errorCode, errorMsg, "init");
             }
         });
@@ -349,12 +458,15 @@
 
     /**
      * Advances allOffset by the server's count only when that count is positive, appends the
-     * advertisers only when the page has any, and always posts the same accumulated list.
+     * advertisers only when the page has any, and always posts the same accumulated list. It also
+     * records whether more pages remain: none once a page is empty or allOffset reaches the
+     * server total.
      */
     public final void appendAllOffers(MetaOfferWall wall, List<MetaAdvertiser> favoriteDestination, MutableLiveData<List<MetaAdvertiser>> currentDestination) {
         if (wall.getCount() > 0) {
             this.allOffset += wall.getCount();
         }
+        this.allHasMore = wall.getCount() > 0 && wall.getTotalCount() > this.allOffset;
         if (wall.getAdvertiserList() != null && wall.getAdvertiserList().size() > 0) {
             favoriteDestination.addAll(wall.getAdvertiserList());
         }
@@ -362,8 +474,8 @@
     }
 
     /**
-     * Same steps as appendAllOffers, but it advances ongoingOffset, which drives the paging check
-     * in the ongoing callbacks.
+     * Same offset, append and post steps as appendAllOffers, but it advances ongoingOffset, which
+     * drives the paging check in the ongoing callbacks, and records no has-more flag.
      */
     public final void appendOngoingOffers(MetaOfferWall wall, List<MetaAdvertiser> favoriteDestination, MutableLiveData<List<MetaAdvertiser>> currentDestination) {
         if (wall.getCount() > 0) {
@@ -379,12 +491,13 @@
 
     /**
      * Same steps as appendAllOffers, but it advances initOffset for the next loadMoreInitOffers
-     * call.
+     * call and records whether the init list has more pages.
      */
     public final void appendInitOffers(MetaOfferWall wall, List<MetaAdvertiser> favoriteDestination, MutableLiveData<List<MetaAdvertiser>> currentDestination) {
         if (wall.getCount() > 0) {
             this.initOffset += wall.getCount();
         }
+        this.initHasMore = wall.getCount() > 0 && wall.getTotalCount() > this.initOffset;
         if (wall.getAdvertiserList() != null && wall.getAdvertiserList().size() > 0) {
             favoriteDestination.addAll(wall.getAdvertiserList());
         }
